A fling gives the view back its idle state only when someone cancels it. If the scroller comes to rest by itself, or a move listener or a drawing step throws during a frame, the animation stops but the view goes on claiming to be in a fling, sometimes with the dead scroller still held. Every fling should leave the view idle once it is over, however it ends. An exception must still reach the caller unchanged. A cancelled fling must not overwrite a state the view has taken on since the cancel.

The only place in this code that sets State.NONE is cancelFling(). When run() finds the scroller finished, it drops the scroller and returns without touching the state. When computeScrollOffset() answers false on a scroller that did not report itself finished, run() falls off the end: nothing is reposted, the scroller stays in its field and the state stays as it was. When onMove() or one of the view calls throws, the exception leaves run() before the repost, with the same leftovers.

The cause is that the end of a fling is spread over several exits, and each cleans up a different amount. I want one notion of "this frame did not schedule another one", with the cleanup tied to that. So the frame's work moves into a method that returns true only after compatPostOnAnimation(this), and run() wraps it in try/finally. If the result is not true, whether through a return or an exception, endFling() runs. The flag in run() starts as false, so an exception counts as an end without being caught.

I prefer finally to a catch block. The listener is code supplied from outside, and swallowing its exception would hide a bug; wrapping it would change what a handler further up receives. With finally the same exception object goes on its way and only the leftover state is dealt with. Adding a setState(State.NONE) to the finished branch alone would be smaller, but it would miss the false answer from computeScrollOffset() and every throwing frame.

The delicate case is cancellation. cancelFling() sets NONE at once and forces the scroller to finish, but a frame that is already posted still arrives later and sees a finished scroller. By then the view has probably moved on, most likely to a drag, since a touch is the usual reason to cancel. A blind reset in that late frame would knock the view out of its new state. Hence the stateReset flag: cancelFling() raises it, and endFling() then only releases the scroller. endFling() raises it too, so this animation's own ending resets the state at most once. cancelFling() itself keeps setting NONE whenever it still has a scroller, as today.

Take a fling with lastX at -200 and a scroller now at -212. Under both versions the frame translates by -12 and reposts. Suppose the next frame finds the scroller finished. Today the scroller becomes null and the state remains FLING; with the new lines the scroller becomes null and the state becomes NONE. If instead cancelFling() ran in between and the view then went to another state, that other state survives in both versions.

Now let onMove() throw an IllegalStateException in a running fling. Today it leaves run() with the state still FLING and the scroller still set. Afterwards the same exception leaves run(), but the state is NONE and the scroller is null. A frame that throws after postTranslate has already moved the matrix, and I leave that alone: undoing the step would be guesswork, and the idle state does not depend on it.

There is one consequence for callers. GestureListener stores each animation in view.fling, so a finished one can stay reachable there. A later cancelFling() on it does nothing, because the scroller is null. That already holds for a fling that ended through the finished branch, and it now also holds for one that ended through the other exits, where today a late cancel would set NONE over whatever the view is doing. It still has to be checked that nothing in the view relies on the state remaining FLING after the movement stops; I think that unlikely.

Tests should pin the end state for each exit: a finished scroller, a false computeScrollOffset(), and a throwing listener whose exception arrives as the same instance. One more should cancel, set a different state, run the pending frame and find that state untouched. A last one should check that an ordinary moving frame still reposts and leaves the state alone.

@@ -5,7 +5,8 @@
  * the shared view matrix. lastX and lastY hold the previous scroller position, so each frame
  * translates by a delta rather than to an absolute value. cancelFling() sets the state back to
  * NONE and forces the scroller to finish, so the next run() clears the scroller and stops
- * reposting.
+ * reposting. A fling that ends in any other way, because the scroller has come to rest or because
+ * a frame throws, also sets the state back to NONE and clears the scroller; see endFling().
  */
 package com.caltetec.zkthotel.view;
 
@@ -16,6 +17,12 @@
     final TouchImageView view;
     int lastX, lastY;
     ScrollerWrapper scroller;
+
+    /**
+     * True once this fling has set the view back to NONE. The view may have entered another state
+     * since then, which a late frame of this fling must not overwrite.
+     */
+    private boolean stateReset;
 
     /**
      * 构造器设置了动画的初始状态
@@ -67,6 +74,8 @@
         if (scroller != null) {
             view.setState(State.NONE);
 
+            stateReset = true;
+
             scroller.forceFinished(true);
 
         }
@@ -78,13 +87,29 @@
      */
     @Override
     public void run() {
+        boolean reposted = false;
+        try {
+            reposted = moveOneFrame();
+        } finally {
+            // Also reached when the listener or the view throws; the exception is passed on.
+            if (!reposted) {
+                endFling();
+            }
+        }
+    }
+
+    /**
+     * Moves the image by one frame.
+     *
+     * @return true if the next frame has been posted, false if the fling is over
+     */
+    private boolean moveOneFrame() {
         if (this.view.moveListener != null) {
             this.view.moveListener.onMove();
         }
 
         if (scroller.isFinished()) {
-            scroller = null;
-            return;
+            return false;
 
         }
         if (scroller.computeScrollOffset()) {
@@ -105,7 +130,18 @@
             this.view.setImageMatrix(this.view.matrix);
 
             this.view.compatPostOnAnimation(this);
+            return true;
 
+        }
+        return false;
+
+    }
+
+    private void endFling() {
+        scroller = null;
+        if (!stateReset) {
+            stateReset = true;
+            view.setState(State.NONE);
         }
 
     }
